The config class reads refresh_rate, show_hide_button, the phone and tablet ad networks and the sponsorship block out of the JSON, then keeps them in private fields that nothing can read. Only the pro app, push app and default refresh type are reachable. Code that needs the refresh interval, the hide-button flag, the ad networks for the current device or the sponsorship window would have to parse the JSON again or hard-code defaults. Every parsed setting should be readable from the config object, including a simple way to pick the ad networks for phone or tablet.

Right now the class is an immutable holder with eight private final fields, one constructor and a static parse method. Parse does real work on every one of those fields. It requires refresh_rate and show_hide_button, builds two AdNetworkPair instances from the phones and tablets objects by upper-casing names with Locale.US, and always produces a Sponsorship, using a disabled one when the block is absent. Yet only three getters exist: getProApp, getC2dmApp and getDefaultRefreshType. The other five values are written once and then can never be read.

That is the gap. The parser treats refresh_rate, show_hide_button, phones and tablets as mandatory, and a missing one throws JSONException. So the format plainly considers them the most important part of the document, and they are the part nobody can reach. As far as I know of the program, FacebookService reads only the pro and push tokens, and the service test checks only the push app and the refresh type. The application object builds a default AppConfig from ad defaults and accepts an override through setPollingConfigOverride. Anything that wants to show ads or schedule refreshes from that config probably still falls back on its own constants. Whatever the server sends for those keys gets parsed, validated and then ignored.

The fix is to finish the class's surface so that it matches what parse produces. I want getRefreshRate, isShowHideButton, getPhones, getTablets and getSponsorship. I also want a small convenience, getAdNetworks(boolean tablet), that returns the tablets pair for a tablet and the phones pair otherwise. The file already separates the two device classes and each has its own usa/row pair. The question every ad caller will ask is "which pair applies to me", so answering it once here beats repeating the ternary at each call site. The getters follow the existing style: public final methods that return the field and nothing else. I use "is" for the boolean because that is the usual bean convention.

I considered a few alternatives. Making the fields public would break the style of private finals with final accessors and would expose the layout. Handing callers the raw JSONObject or a map would undo the point of parsing into typed values, and bad ad network names would then surface wherever the map is read rather than in parse. A re-parse helper elsewhere would duplicate the Locale.US upper-casing and the sponsorship fallback. Plain accessors keep all of that in one place.

I deliberately leave the parsing logic alone. The required and optional keys stay as they are, and so do the "polling" fallback, the null fallbacks for pro_app and c2dm_app, and the IllegalArgumentException that AdNetwork.valueOf throws for an unknown name. The stored format does not change either, so the saved ad_config file and whatever the server sends keep working. The three existing getters are untouched, so every current caller compiles and receives the same values.

Take an example document with refresh_rate 15, show_hide_button true, phones {"usa":"smaato","row":"smaato"}, tablets with the same names, and no sponsorship block. Today parse succeeds and stores 15, true, the two pairs and a Sponsorship(false, null, null, null), but a caller can only ask for getDefaultRefreshType(), which gives "polling", and the two api getters, which give null. After the change, getRefreshRate() returns 15 and isShowHideButton() returns true. getAdNetworks(true) returns the same instance as getTablets(), built from AdNetwork.SMAATO twice, and getSponsorship() returns the disabled instance rather than null.

A second example is a document that does include a sponsorship object with "enabled": true and a start, end and file. getSponsorship() then returns the instance built from those four values with enabled set. Before the change the instance existed but could not be reached.

There are a few edge cases. The constructor is public and takes the sponsorship as an argument, so an AppConfig built by hand, like the default one in the application class, could in principle carry a null sponsorship. I will document that an instance from parse is never null, which the else branch guarantees, and promise nothing about hand-built ones. For refresh_rate I return the int as configured with no unit conversion, because nothing in this class says whether it is seconds or minutes, and guessing would be worse than passing it through. getAdNetworks does no null handling of its own. It returns whatever the constructor received, and for parsed configs that is always a real pair.

Comments need a little care. The class comment should say that every parsed value now has an accessor. The comment on the missing sponsorship branch can point out that getSponsorship() is safe to use without a null check. The parse javadoc already lists which keys are optional, and it is worth one more sentence saying that absent api keys leave getProApp and getC2dmApp returning null. That is the existing behaviour, spelled out at the place people read.

A test should parse a full document and assert each new getter against the JSON. It should check that getAdNetworks(true) is the same object as getTablets() and getAdNetworks(false) the same as getPhones(). Parsing a document without a sponsorship block should give a non-null sponsorship. The existing assertions on getC2dmApp and getDefaultRefreshType should keep passing unchanged.

@@ -6,7 +6,8 @@
 import org.json.JSONObject;
 
 /**
- * Immutable settings parsed from a JSON string.
+ * Immutable settings parsed from a JSON string. Every value read by {@link #parse(String)} has an
+ * accessor, so callers never need to parse the JSON a second time.
  */
 public final class AppConfig {
 	private final int refreshRate;
@@ -29,6 +30,20 @@
 		this.defaultRefreshType = defaultRefreshType;
 	}
 
+	/**
+	 * @return the refresh_rate value exactly as configured; no unit conversion is applied.
+	 */
+	public final int getRefreshRate() {
+		return refreshRate;
+	}
+
+	/**
+	 * @return whether the show_hide_button flag was set in the configuration.
+	 */
+	public final boolean isShowHideButton() {
+		return showHideButton;
+	}
+
 	public final String getProApp() {
 		return proApp;
 	}
@@ -42,8 +57,41 @@
 	}
 
 	/**
+	 * @return the ad networks configured for phones.
+	 */
+	public final AdNetworkPair getPhones() {
+		return phones;
+	}
+
+	/**
+	 * @return the ad networks configured for tablets.
+	 */
+	public final AdNetworkPair getTablets() {
+		return tablets;
+	}
+
+	/**
+	 * Picks the ad networks for the kind of device the app runs on.
+	 *
+	 * @param tablet true for a tablet, false for a phone
+	 * @return the tablets pair when tablet is true, otherwise the phones pair
+	 */
+	public final AdNetworkPair getAdNetworks(boolean tablet) {
+		return tablet ? tablets : phones;
+	}
+
+	/**
+	 * @return the sponsorship settings; an instance built by parse is never null and is disabled
+	 *         when the sponsorship block is absent.
+	 */
+	public final Sponsorship getSponsorship() {
+		return sponsorship;
+	}
+
+	/**
 	 * refresh_rate, show_hide_button, phones and tablets are required; a missing one throws
-	 * JSONException. api, default_refresh_type and sponsorship are optional.
+	 * JSONException. api, default_refresh_type and sponsorship are optional. Absent api keys leave
+	 * getProApp() and getC2dmApp() returning null.
 	 */
 	public static AppConfig parse(String arg) throws JSONException {
 		JSONObject json = new JSONObject(arg);
@@ -86,7 +134,8 @@
 
 			sponsorship = new Sponsorship(enabled, start, end, file);
 		} else {
-			// With no sponsorship block you get a disabled instance, never null.
+			// With no sponsorship block you get a disabled instance, never null, so
+			// getSponsorship() needs no null check.
 			sponsorship = new Sponsorship(false, null, null, null);
 		}
 
